Whoever opens the calendar can hand over stay dates, rooms and a micro-stay slot, but has no way to say how many nights the guest may book. An offer with a minimum or maximum stay therefore cannot be described to the calendar. Let the calendar's start-up bundle carry an optional fewest and most nights, survive parcelling with them, and say whether a given number of nights is too short, too long or acceptable. A negative or contradictory pair should be refused. Existing callers must stay unlimited without changing anything. Making the calendar screen act on the limits is separate work.

CalendarInitProvider is an object that travels to the calendar when it opens. Its header comment lists what it holds: counts, stay dates, rooms configuration, loyalty flag, API info, labels, a micro-stay slot and a room count. Nothing in that list says how long a stay may be. A presenter that knows an offer needs at least two nights has nowhere to put that fact.

The need belongs here rather than in a side channel. The calendar fragment already fills itself from this object through its getters, so a rule about which stays are acceptable should arrive the same way as the dates it applies to. Sending it separately would mean two things that must be kept together across a recreation of the screen.

I store two ints, minNights and maxNights, with zero meaning that the side is not limited. Zero suits this because a limit of zero nights has no other useful reading: every stay has at least zero nights, and a maximum of zero would forbid all overnight stays. A named constant, NO_STAY_LIMIT, makes call sites readable when only one side is wanted.

The obvious alternative is two more constructor parameters. The main constructor already takes a long run of arguments, several of them bare ints, and the search presenters call it with literals such as 0, 4 and 103. Two more adjacent ints would be easy to swap, and every existing call would have to change or a second constructor of the same shape would be needed. I leave the constructor alone and add limitStayLength, which sets both limits together and returns the same object so it can be chained onto a construction.

The other fields are public and mutable, as the header comment says. I make these two private on purpose. They only make sense as a pair, and a public maxNights could be set below minNights by any caller, after which no stay would be acceptable and the calendar would look broken with no hint of why. With a single way in, the check happens at the point where the mistake is made. I say so beside the fields, so the difference in visibility does not look accidental.

limitStayLength refuses two things with an IllegalArgumentException: a negative value on either side, and a maximum that is set but lower than the minimum. The second check has to skip an unset maximum, otherwise a call with 3 and NO_STAY_LIMIT would be rejected because zero is below three. Both checks run before either field is assigned, so a refused call leaves the earlier limits in place.

For reading, plain getters are enough to show the limits in a text, but the comparison itself should not be repeated in each screen, because the zero convention is easy to forget on the upper side. So there are isStayTooShort and isStayTooLong, and isStayLengthAllowed, which is true when neither holds. Keeping the two separate answers matters because a screen would probably want different wording for each case.

Take limits of 2 and 7. Today they cannot be expressed at all, so a stay of one night and a stay of eight look the same to anyone holding this object. With the new methods, 1 is too short because it is below 2, 2 and 7 are both allowed since the bounds are inclusive, and 8 is too long. With limits of 3 and NO_STAY_LIMIT, 30 nights are allowed, because isStayTooLong first asks whether a maximum is set. A call with 5 and 2 throws, and the message names both numbers.

An object nobody limits has zero on both sides from the field initialisers. isStayTooShort(0) compares 0 with 0 and gives false, isStayTooLong gives false for any number, and so every stay length from zero up is allowed. That is the right result for the presenters that build this object today and never call the new method: they get the unlimited calendar they have now.

Parcelling is where a new field in this class is most easily lost. If I only added the fields, the limits would work until the object was really written and read, and then silently fall back to zero. So writeToParcel writes minNights and then maxNights directly after roomCount, and the Parcel constructor reads them in the same order directly after its own roomCount. Putting them at the end keeps every earlier value at its present position.

The order of the pair deserves care, because both are ints and a swap would not fail on reading. Limits of 2 and 7 would come back as 7 and 2, and nothing would be allowed. I do not run the consistency check again when reading, since the values can only have entered the written object through limitStayLength or the defaults, and throwing during unparcelling would be a poor place to learn of a problem.

Two comments become false and have to move with the code. The header speaks of twelve fields, all public, with the labels as the only values the main constructor does not take directly; it now needs to mention the limits, where they come from and the count of fourteen. The comment on the Parcel constructor also says twelve. A maintainer adding the next field will rely on both, so they should not be left behind.

There is one thing I deliberately leave to the caller. A micro-stay slot can be set alongside these limits, and a micro-stay is probably not measured in nights. The new methods compare numbers of nights and nothing else; they do not look at microStaySlot. Whether a screen should skip the question when a slot is chosen still has to be settled when the fragment starts using the limits, and building a guess into this class would be hard to undo.

A test should pin the inclusive bounds with 1, 2, 7 and 8 against limits of 2 and 7, then each side unset in turn, then the fresh object that allows everything. It should check that 5 with 2 and any negative value are refused, and that the previous limits remain after a refusal. The most valuable case is a round trip through a Parcel with two different limits and a distinctive roomCount, asserting all three, because that catches a missing write, a swapped pair and a shifted position at once.

@@ -1,10 +1,11 @@
 /*
  * Bundles one search state so it can be passed on as a single Parcelable: adult and child counts,
  * stay dates, rooms configuration, loyalty flag, API info, three labels, a micro-stay slot and a
- * room count, all in public mutable fields. The main constructor takes each value directly, except
- * the labels, which it copies out of a ViewModeEvent. writeToParcel and the Parcel constructor
- * move the twelve fields in one fixed order, so any new field must go into both at the same
- * position.
+ * room count, all in public mutable fields, plus optional limits on the number of nights, which
+ * are private. The main constructor takes each value directly, except the labels, which it copies
+ * out of a ViewModeEvent, and the stay limits, which start out unset and are given through
+ * limitStayLength. writeToParcel and the Parcel constructor move the fourteen fields in one fixed
+ * order, so any new field must go into both at the same position.
  */
 package com.lormevan.consumer.search.calendar;
 
@@ -36,6 +37,18 @@
      * consistent with one another.
      */
     public int roomCount;
+
+    /**
+     * Value of a stay limit that is not set.
+     */
+    public static final int NO_STAY_LIMIT = 0;
+
+    /**
+     * Fewest and most nights the guest may pick, both inclusive. Private, unlike the fields above,
+     * because they only make sense as a pair; limitStayLength keeps them consistent.
+     */
+    private int minNights = NO_STAY_LIMIT;
+    private int maxNights = NO_STAY_LIMIT;
 
     public CalendarInitProvider(int adults, int children, SearchDate checkInDate,
                                 SearchDate checkOutDate, RoomsConfig roomsConfig,
@@ -59,6 +72,31 @@
         this.roomCount = roomCount;
     }
 
+    /**
+     * Limits how many nights the guest may pick. Replaces any limits given before; a refused call
+     * leaves them as they were.
+     *
+     * @param minNights fewest nights allowed, or NO_STAY_LIMIT
+     * @param maxNights most nights allowed, or NO_STAY_LIMIT
+     * @return this object, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if a limit is negative, or if maxNights is set and lower
+     *                                  than minNights
+     */
+    public CalendarInitProvider limitStayLength(int minNights, int maxNights) {
+        if (minNights < 0 || maxNights < 0) {
+            throw new IllegalArgumentException(
+                    "Stay limits must not be negative: " + minNights + ", " + maxNights);
+        }
+        // An unset maximum is 0 and would otherwise look lower than any minimum.
+        if (maxNights != NO_STAY_LIMIT && maxNights < minNights) {
+            throw new IllegalArgumentException(
+                    "maxNights " + maxNights + " is below minNights " + minNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+        return this;
+    }
+
     public String getTertiaryCode() {
         return tertiaryCode;
     }
@@ -101,6 +139,37 @@
 
     public MicroStaySlot getMicroStaySlot() {
         return microStaySlot;
+    }
+
+    /**
+     * Fewest nights allowed, or NO_STAY_LIMIT.
+     */
+    public int getMinNights() {
+        return minNights;
+    }
+
+    /**
+     * Most nights allowed, or NO_STAY_LIMIT.
+     */
+    public int getMaxNights() {
+        return maxNights;
+    }
+
+    public boolean isStayTooShort(int nights) {
+        // Needs no check for an unset minimum: no stay has fewer than 0 nights.
+        return nights < minNights;
+    }
+
+    public boolean isStayTooLong(int nights) {
+        return maxNights != NO_STAY_LIMIT && nights > maxNights;
+    }
+
+    /**
+     * Compares the number of nights with the limits only; a chosen micro-stay slot is not taken
+     * into account.
+     */
+    public boolean isStayLengthAllowed(int nights) {
+        return !isStayTooShort(nights) && !isStayTooLong(nights);
     }
 
     public boolean isLoyaltyApplied() {
@@ -129,6 +198,10 @@
         dest.writeString(this.tertiaryCode);
         dest.writeParcelable(this.microStaySlot, flags);
         dest.writeInt(this.roomCount);
+        // Minimum before maximum. Both are ints, so reading them the other way round would swap
+        // the limits without any error.
+        dest.writeInt(this.minNights);
+        dest.writeInt(this.maxNights);
     }
 
     public static final Creator<CalendarInitProvider> CREATOR = new Creator<CalendarInitProvider>() {
@@ -144,7 +217,7 @@
     };
 
     /**
-     * Reads the twelve fields in exactly the order writeToParcel wrote them; each nested
+     * Reads the fourteen fields in exactly the order writeToParcel wrote them; each nested
      * Parcelable is read through its own class's loader.
      */
     public CalendarInitProvider(Parcel in) {
@@ -160,6 +233,9 @@
         this.tertiaryCode = in.readString();
         this.microStaySlot = in.readParcelable(MicroStaySlot.class.getClassLoader());
         this.roomCount = in.readInt();
+        // Not checked again: limitStayLength has already vetted the pair that was written.
+        this.minNights = in.readInt();
+        this.maxNights = in.readInt();
     }
 
 }
